The printing dialog can only ever say that it is printing. Its message is hard-wired when the dialog opens, so a print job cannot tell the user anything else: not which step it is on, not that the paper has run out, not that it is retrying. The only way around this is to close and reopen the dialog, which flashes on screen and still shows the same text. Callers need to choose the message when opening the dialog and change it while the dialog is up. Printer callbacks may run off the UI thread, so changing the message must be safe from any thread. Existing callers that only open and dismiss the dialog must see no difference.

Today show() builds a fresh Dialog, inflates dialog_progress and looks up tv_message into a local TextView. It then calls setText with R.string.print_alert_dialog_printing. Nothing else keeps that reference, so after show() returns nobody can change the text. An instance offers only show(), dismiss() and setKeyListener(). The dialog is modal, and not cancelable except through the Back release in the key handler, so it stays on top of the print job with a message that cannot change.

This is a real gap for a dialog whose whole job is to cover a print job. The print code can reach an error state, or move from one slip to the next, and the user keeps seeing the printing text. The printer classes that own a PrintAlertDialog, PrinterDevice and PrinterSettleDevice, probably report such states from their own callbacks. Right now their only choices are to say nothing, or to dismiss and call show() again. Calling show() again creates a new Dialog and produces the same fixed text.

The wanted behaviour is that the message becomes state of the instance, not a constant wired into show(). I keep the live message view in a field, mMessageView, filled when show() inflates the layout and cleared in dismiss(). I keep the chosen message in two fields. mMessage holds caller-supplied text. mMessageRes holds a string resource and starts at R.string.print_alert_dialog_printing. When mMessage is null the resource is shown. This way a plain show() still shows exactly the printing string it shows today, because the default resource is the same one the current line passes to setText.

Next I need a single method that pushes the current message into the view, applyMessage(). show() calls it in place of the fixed setText, and both setMessage overloads call it. If no dialog is up, mMessageView is null and applyMessage does nothing. The stored message then simply waits for the next show(). So setMessage can be called before or after show(), the same way the existing mListener field is read lazily when the key event arrives.

Threading is where this differs from the rest of the class. show() and dismiss() already have to run on the UI thread because they create and dismiss a Dialog. A message update, though, is exactly what a printer status callback would want to do, and those callbacks probably arrive on a worker thread. Calling TextView.setText from a worker thread would throw. applyMessage therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the text directly, so show() fills the view before mDialog.show() runs. Elsewhere it posts a Runnable to the view. The Runnable captures the view and the message values in final locals at the time of the call. A later setMessage cannot change what an earlier post writes, and the posts run in order, so the last call wins. android.os.Looper is the one new import.

I considered making setMessage update only a visible dialog and having show() always reset to the printing text. That would drop a message set just before show(), and it would force callers to order their calls carefully. Keeping the message across show() calls is more predictable. To get the default back, a caller passes null to setMessage(CharSequence). That clears mMessage and resets mMessageRes to the printing resource. setMessage(int) clears mMessage and stores the resource. The resource must be valid, since setText(int) looks it up when the text is applied.

For convenience I add show(int) and show(CharSequence). Each sets the message and then calls the existing show(). They are not there for their own sake; they let the common case of opening the dialog with a specific text be one call. If a dialog is already up, setMessage briefly updates it before show() dismisses it and builds the new one. That costs nothing, because the old dialog is closed right away. I also add isShowing(), which reports mDialog != null && mDialog.isShowing(). With it a caller can tell whether a message change will be seen now or only on the next show().

dismiss() gains one line that nulls mMessageView next to the existing handling of mDialog and animation. The comment above dismiss() still holds: it works with nothing showing, and repeated calls do nothing. A Runnable posted just before dismiss() may still run afterwards. It writes into a detached view it captured itself, which is harmless, and it never touches the dialog from a later show(). The header comment of the file says show() "sets the printing message". That becomes false, so I rewrite it to describe the current message and how it can change.

Example one: a caller does only what callers do today, show() and later dismiss(). mMessage is null and mMessageRes is R.string.print_alert_dialog_printing. applyMessage runs on the main thread and calls setText with that resource. The dialog looks exactly as before, and the 560x420 size and the key handler are untouched.

Example two: show() is up with the printing text, and a worker thread calls setMessage("Out of paper"). mMessage becomes that text. applyMessage sees it is not on the main looper and posts a Runnable to the tv_message view. The open dialog now reads "Out of paper" without closing. Under the present code the text would stay the printing string, and reopening would show the same thing. If the caller later calls show() again, the new dialog opens with "Out of paper" too, until setMessage(null) restores the printing resource.

A test should cover several cases. A plain show() shows the printing string. setMessage before show is honoured. setMessage while shown changes the text in place, both from the main thread and from a background thread. setMessage(null) restores the default. After dismiss(), setMessage does not crash and takes effect on the next show(). isShowing() should be pinned down before show, during show, after dismiss and after the Back release closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal "printing" dialog and tells the caller when the user closes it with Back. show()
  * first dismisses any dialog it still holds, so each instance has at most one open. It then
- * inflates dialog_progress, sets the printing message and applies a fixed 560x420 size. The key
+ * inflates dialog_progress, puts the current message into tv_message and applies a fixed 560x420
+ * size. The message starts as the printing text; setMessage() changes it before or while the
+ * dialog shows, from any thread, and the choice carries over to later show() calls. The key
  * handler swallows the camera key; when Back is released, it dismisses the dialog and notifies the
  * registered OnKeyListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
      * Read when the key event arrives, so it may be set before or after show().
      */
     private OnKeyListener mListener;
+    /**
+     * Message view of the dialog that is showing, or null when none is.
+     */
+    private TextView mMessageView;
+    /**
+     * Text set by the caller; when null the dialog shows mMessageRes instead.
+     */
+    private CharSequence mMessage;
+    private int mMessageRes = R.string.print_alert_dialog_printing;
 
     public PrintAlertDialog(Context context) {
         this.context = context;
@@ -47,8 +59,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
         mDialog.setContentView(view);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(560, 420);
-        TextView textView = view.findViewById(R.id.tv_message);
-        textView.setText(R.string.print_alert_dialog_printing);
+        mMessageView = view.findViewById(R.id.tv_message);
+        applyMessage();
         // The view is set a second time so the fixed layout params take effect.
         mDialog.setContentView(view, lp);
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -80,6 +92,22 @@
     }
 
     /**
+     * Sets the message to the given string resource and shows the dialog.
+     */
+    public void show(int messageRes) {
+        setMessage(messageRes);
+        show();
+    }
+
+    /**
+     * Sets the message to the given text and shows the dialog; null restores the printing text.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
+    /**
      * Works when nothing is showing, and it nulls the fields so repeated calls do nothing.
      */
     public void dismiss() {
@@ -90,6 +118,57 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+        mMessageView = null;
+    }
+
+    /**
+     * Shows the given string resource; applies to the open dialog and to later show() calls.
+     */
+    public void setMessage(int messageRes) {
+        mMessage = null;
+        mMessageRes = messageRes;
+        applyMessage();
+    }
+
+    /**
+     * Shows the given text; null restores the printing text. Safe to call from any thread.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        mMessageRes = R.string.print_alert_dialog_printing;
+        applyMessage();
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Writes the current message into the open dialog, posting to the view when called off the
+     * main thread. Does nothing when no dialog is showing.
+     */
+    private void applyMessage() {
+        final TextView messageView = mMessageView;
+        if (messageView == null) {
+            return;
+        }
+        final CharSequence message = mMessage;
+        final int messageRes = mMessageRes;
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    messageView.setText(message);
+                } else {
+                    messageView.setText(messageRes);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            messageView.post(update);
         }
     }
 
